An order-list entry comes in two kinds, and each keeps its heading, descriptive text and jump address in different fields. Today Order only tells the list which row layout to use, so every piece of code that shows or opens a row must know which fields belong to that layout and what to do when they are empty. Order should offer one answer each for a row's heading, description and jump address, matching the chosen layout. Scene rows should fall back to the ordinary order fields. Layout selection, JSON fields and serialized entries must stay as they are.

Order carries two parallel sets of display fields. An ordinary entry has businessText, remark and url, while a scene-awareness entry has sceneName, showContext and skipUrl. getItemType decides which row layout applies: it returns 0 for "common", 1 for "scene_awareness", and _itemType for a null, empty or unknown platOrderType. That is where the model stops. Nothing connects the chosen layout to the fields that fill it, so that knowledge has to live in whatever code binds or opens a row.

This is awkward because the scene fields are all nullable and default to null. Code that shows a scene row has to choose the field and also handle its absence. If the binding code and the click handling do this separately, they can disagree about the same entry. I have not checked how the adapter does it now, but the model is the right place for the rule, since it already owns the layout decision.

I want three answers: a heading, a description and a jump address. For a scene row they come from sceneName, showContext and skipUrl, with businessText, remark and url as the respective fallbacks. Every other row uses only the ordinary fields. The pairing of showContext with remark is my reading of the two as free text, so it is probably right but worth confirming against the row designs. The pairing of skipUrl with url is clearer, because both are addresses by name and skipUrl is commented as the jump address.

The choice must follow getItemType and not a second comparison with platOrderType. A separate string check would give the same result today, but it could drift once another type is mapped to a layout. If the functions compare getItemType() with sceneItemStyle, the content always matches the layout that the list has been told to use. It also settles the case of an ordinary row that happens to carry a skipUrl: its layout is not the scene one, so skipUrl is ignored.

I considered member functions or computed properties inside Order. The class is Serializable, and the part of its body around getItemType declares no serialVersionUID. If none is declared elsewhere in the class, the JVM derives one from details that include the non-private methods. New public members would then change the derived value, and entries serialized by an earlier build could no longer be read. Public getters could also turn into extra JSON properties if an entry is ever written back out. Extension functions at the top level of the same file avoid both problems, because they compile into a separate class and leave Order's own members alone. The price is that callers outside the package need an import.

Emptiness needs one consistent rule. getItemType already treats a null and an empty platOrderType alike, so I apply the same rule to candidate fields: the first one that is neither null nor empty wins. A small private helper taking nullable strings expresses this once. I do not treat whitespace as empty, since getItemType's check is described only in terms of null and empty, and silently discarding a string of spaces would be a new policy.

The return types should spare callers further checks. The heading and description return a non-null String and end in an empty string when nothing is available, which suits a text view. The address returns a nullable String, and an empty address becomes null, so a caller needs only one null check to decide whether a row can be opened.

Take an entry with platOrderType "scene_awareness", sceneName "Airport pickup", businessText "Car service", showContext null, remark "Two bags", skipUrl "" and url "order/detail". At present getItemType returns 1, and a caller reading the scene fields directly gets the heading but a null description and an empty address. With the new functions the heading is "Airport pickup", the description is "Two bags" and the address is "order/detail". If platOrderType is "common" instead, getItemType returns 0 and the heading becomes "Car service", while the other two answers stay the same because they already come from the ordinary fields.

Placeholder entries need no special branch. StatusOrderListFragment passes Order.createEmptyList() to its adapter, so these rows do reach a list. Their layout is emptyItemStyle, not sceneItemStyle, so they take the ordinary path, where the defaults are an empty businessText, an empty remark and a null url. They therefore yield two empty strings and a null address, which is what a row without real data should give. Existing callers keep what they have, since no constructor property, default or factory changes. The comments on the fields should state the fallback, so that someone changing a field sees its second role.

Tests should pin down a scene entry with all its own fields set, then one with each scene field null and empty in turn, so that every fallback is exercised separately. An entry with an unknown platOrderType and a filled skipUrl should return url, which proves that the choice follows the layout and not the mere presence of scene data. A scene entry with neither address should return null, and a placeholder should return empty text and null. The present getItemType results of 0 and 1 deserve assertions alongside these, because the new functions depend on them.

@@ -2,7 +2,8 @@
  * Models one order-list entry that can be read from JSON and passed around as Serializable, and
  * tells a multi-type list which row layout to use. getItemType maps platOrderType to a style
  * constant and otherwise falls back to the private _itemType. The companion's factories build
- * placeholder entries with emptyItemStyle.
+ * placeholder entries with emptyItemStyle. The extension functions at the end of the file pick the
+ * heading, description and jump address that belong to the chosen row layout.
  */
 package com.cytavel.userbundle.business.orderlist.model
 
@@ -23,14 +24,14 @@
 	var money: String? = "",
 	var otherMoney: String = "",
 	var businessType: Int = -1,
-	var businessText: String = "",
+	var businessText: String = "",          // 普通样式的标题，场景识别样式下 sceneName 为空时使用
 	var payExplanation: String = "",
 	var status: Int = -1,
 	var orderDetail: List<OrderContentItem>? = emptyList(),
 	var statusText: String = "",
 	var statusColor: String = "#999999",
-	var remark: String? = "",
-	var url: String? = null,
+	var remark: String? = "",               // 普通样式的描述，场景识别样式下 showContext 为空时使用
+	var url: String? = null,                // 普通样式的跳转地址，场景识别样式下 skipUrl 为空时使用
 	var startTime: Long = -1,
 	var endTime: Long = -1,
 	var tags: List<OrderTagsItem>? = emptyList(),
@@ -38,10 +39,10 @@
 
 	var platOrderType: String? = null,      // 平台订单类型
 	var sceneAwarenessId: String? = null,   // 场景识别id
-	var sceneName: String? = null,          // 场景名称
+	var sceneName: String? = null,          // 场景名称，场景识别样式的标题
 	var sceneType: String? = null,          // 场景类型
-	var showContext: String? = null,        // 显示内容
-	var skipUrl: String? = null,            // 跳转地址
+	var showContext: String? = null,        // 显示内容，场景识别样式的描述
+	var skipUrl: String? = null,            // 跳转地址，仅场景识别样式使用
 
 	private var _itemType: Int = defaultItemStyle  // platOrderType 为空或未匹配时使用
 ): MultiItemEntity, Serializable {
@@ -74,6 +75,9 @@
 	/**
 	 * Examples: "common" gives 0 and "scene_awareness" gives 1; null, empty or any other value
 	 * returns _itemType, which is 0 unless the entry came from createEmptyItem.
+	 *
+	 * resolveRowTitle, resolveRowDescription and resolveJumpUrl follow this result, so a row's
+	 * content always matches its layout.
 	 */
 	override fun getItemType(): Int {
 		return if (isNotNullOrEmpty(platOrderType)) {
@@ -87,3 +91,44 @@
 
 
 }
+
+/*
+ * These are extensions and not members on purpose: Order is Serializable, and new public members
+ * could change its computed serialVersionUID or show up as additional JSON properties.
+ */
+
+/**
+ * Heading of the row. A scene row shows sceneName and falls back to businessText; every other row
+ * shows businessText. Empty when there is nothing to show.
+ */
+fun Order.resolveRowTitle(): String {
+	return if (usesSceneRow()) {
+		firstNotEmpty(sceneName, businessText) ?: ""
+	} else businessText
+}
+
+/**
+ * Descriptive text of the row. A scene row shows showContext and falls back to remark; every
+ * other row shows remark. Empty when there is nothing to show.
+ */
+fun Order.resolveRowDescription(): String {
+	return if (usesSceneRow()) {
+		firstNotEmpty(showContext, remark) ?: ""
+	} else remark ?: ""
+}
+
+/**
+ * Address to open when the row is tapped. A scene row uses skipUrl and falls back to url; every
+ * other row uses url. Null, never an empty string, when the row cannot be opened.
+ */
+fun Order.resolveJumpUrl(): String? {
+	return if (usesSceneRow()) {
+		firstNotEmpty(skipUrl, url)
+	} else firstNotEmpty(url)
+}
+
+private fun Order.usesSceneRow(): Boolean = getItemType() == Order.sceneItemStyle
+
+private fun firstNotEmpty(vararg candidates: String?): String? {
+	return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
